The discounted goods list accepts extra string arguments when it is created but ignores them. Every host gets discount type "1", plain product rows and no filter until the shopper picks one, although the list already knows a shoes row layout. Let a host choose the discount type, ask for shoes rows and supply a starting filter, by position in those strings or by name. Refreshing and loading more must both respect the choices. A filter the shopper picks later replaces the starting one. Missing, blank or unknown values keep today's behaviour.

The constructor of DiscountType2PL ends in vararg args: String, and nothing is done with it. The parameter is not a property, and both requests carry a literal instead: pull asks getDiscount for type = "1", and load asks for the same. A host can pass strings here and the compiler is happy, but the list that comes back is the same as if it had passed none. That is worse than having no parameter, because it looks like a way to configure the list.

The row style is fixed in the same manner. Both pull and load call convertFromDomain(1155), so each page is tagged as the plain product row. Yet the comment on the layout map says that 1160 is a shoes product, so the class already carries a second product row that these two calls never ask for. A host that shows mostly shoes has no way to reach it short of copying the class.

The third fixed thing is the starting filter. mFilterParams begins as null and is only given a value when the FilterVM delivers one. A screen that wants to open on a narrowed list would have to push a value through the view model, which its own comment describes as the source of new filter strings, each starting a fresh pull. Pushing a value there just to open the screen would probably cost an extra request. Seeding the field is simpler: the first pull already sends whatever mFilterParams holds.

So I want three choices: discount type, row type and starting filter, in that order, read from args. I considered adding named constructor parameters with defaults after the vararg. That reads well in Kotlin, but it leaves args as ignored as before and changes the constructor's signature. The slot for options exists, so I prefer to make it mean something. Positional strings are awkward to write by hand, though, so I add argsOf in a companion object, which takes named values and returns the array to spread into the constructor.

argsOf takes a Boolean for shoes rows, not a view type number. The map also has 1010, which is a banner, and a product entry tagged 1010 would be bound to the wrong layout. With the Boolean, a caller using the named form cannot ask for that. A caller writing raw strings still can, so the reading side accepts only "1160" as a request for shoes rows, and everything else falls back to 1155.

That fallback is deliberate. I could throw on an unknown row type, but strings like these may well come from an intent or a route some day, and a list with plain rows is a better result than a screen that fails to open. The same thinking covers blanks: a blank string in any position counts as not given. This also lets someone writing the strings by hand skip the first position and still set the second.

Take DiscountType2PL(frag, frag, "2", "1160"). Under the present lines both strings vanish: pull and load request type "1" and build rows as 1155. Under the new lines mDiscountType is "2" and mProductViewType is 1160, so the first page and each later page ask for type "2" and are built as shoes rows. Having both methods read the same two fields is what keeps a list from changing its type or its row style halfway down the scroll.

Now take argsOf(filterParams = "sort=new"). It returns the three strings "1", "1155" and "sort=new", so the type and rows are today's, and mFilterParams starts as "sort=new" instead of null. The first request then carries that string. With a blank first string and "1010" as the second, the result is type "1" and view type 1155, which is exactly what every host gets now.

When filterParams is null, argsOf returns only two strings rather than a placeholder in third position. Reading past the end of the array gives null through getOrNull, and that null is the value mFilterParams starts with today. So no filter stays no filter, and there is no made-up value that could reach the server by accident.

The starting filter is only a starting point. mFilterParams stays a var, and a value from the FilterVM overwrites it, so a shopper who picks another filter, or clears it, is not held to what the host supplied. Because the filter dialog is seeded with the current string, it should open showing the host's choice as well. I think that is right: the shopper can see why the list is narrowed and can undo it.

Order of initialisation matters a little. The observer is attached in init, and a view model that already holds a filter can deliver it at once when the host is started, which would run pull during construction. The two new fields therefore sit beside mFilterParams, above the init block. If they came after it, such an early pull would read a null type and a view type of 0. Both are val, since nothing should change them once the list exists.

Existing use is unaffected. The known host builds the action as DiscountType2PL(frag, frag), with no strings at all, so it still compiles and resolves to type "1", 1155 and a null filter. Only code that already passes strings would see a difference, since those strings now count. The comments need care too: the file header states type "1" and 1155 as facts, and the comment on mFilterParams says it is null until a filter arrives. Both would become false, so I reword them.

One thing stays as it is and should be checked against the service. load, like pull, keeps only entries with goodsType 1 in mGoodsList, and I leave that condition alone because it probably describes the kind of entry and not the discount type. If another discount type returns entries with a different goodsType, the rows would still be built by convertFromDomain but mGoodsList would lack them. I also assume that convertFromDomain simply tags rows with the number it is given, which holds for 1155 and is worth confirming for 1160.

Tests should pin down the requests. With no strings, pull sends type "1" and a null filter and rows are 1155. With "2" and "1160", both pull and load send "2" and build 1160, which guards against fixing one method and forgetting the other. A blank first string and an unknown second one give the defaults. With a starting filter, the first pull and the following load send it, and after the FilterVM delivers a new string both send that one instead. Last, the array from argsOf, spread into the constructor, should give the same list as the matching strings written by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs a pull-to-refresh, load-more list of discounted goods. pull fetches the first page with the
- * current filter string and type "1", and load appends the page after a cursor. Both keep only
- * entries whose goodsType is 1 in mGoodsList, while convertFromDomain builds the rows as view type
- * 1155. A FilterVM scoped to the host delivers new filter strings, and each one starts a fresh
+ * current filter string and the discount type, and load appends the page after a cursor. Both keep
+ * only entries whose goodsType is 1 in mGoodsList, while convertFromDomain builds the rows as the
+ * chosen product view type. The host can choose the discount type, the row view type and a starting
+ * filter through the constructor's args; without them the list uses type "1", view type 1155 and no
+ * filter. A FilterVM scoped to the host delivers new filter strings, and each one starts a fresh
  * pull; onFilterClick opens a filter dialog seeded with the current string and the filter_sort
  * list saved by the last pull. Bound product rows get their favorite flag from the host
  * DiscountType2Activity's favorites list.
@@ -41,9 +43,56 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity
 
+/**
+ * The args are optional and read by position; a missing or blank one keeps its default:
+ * first the discount type sent with every request ("1" by default), second the view type of the
+ * rows ("1160" for shoes rows, anything else gives the 1155 product rows), third the filter string
+ * used until the FilterVM delivers one (none by default).
+ *
+ * argsOf builds them from named values, to be spread into the constructor.
+ */
 class DiscountType2PL<T>(context: LifecycleProvider<T>,
                          notify: QuickPLActionNotify, vararg args: String) :
         QuickPLAction<T>(notify, context) {
+
+    companion object {
+        /**
+         * Discount type requested when the host names none.
+         */
+        private const val DEFAULT_DISCOUNT_TYPE = "1"
+
+        /**
+         * The view types a product row can have; both are keys of mLayoutMap.
+         */
+        private const val PRODUCT_VIEW_TYPE = 1155
+        private const val SHOES_VIEW_TYPE = 1160
+
+        // Positions in the constructor's args
+        private const val ARG_DISCOUNT_TYPE = 0
+        private const val ARG_VIEW_TYPE = 1
+        private const val ARG_FILTER_PARAMS = 2
+
+        /**
+         * Builds the constructor's args from named values. Every value left out keeps the
+         * default that a list created without args has.
+         */
+        fun argsOf(discountType: String = DEFAULT_DISCOUNT_TYPE,
+                   shoesRows: Boolean = false,
+                   filterParams: String? = null): Array<String> {
+            val viewType = if (shoesRows) SHOES_VIEW_TYPE else PRODUCT_VIEW_TYPE
+            return if (filterParams == null) {
+                arrayOf(discountType, viewType.toString())
+            } else {
+                arrayOf(discountType, viewType.toString(), filterParams)
+            }
+        }
+
+        /**
+         * Returns the arg at index, or null if it is missing or blank.
+         */
+        private fun argAt(args: Array<out String>, index: Int): String? =
+                args.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Maps each view type to its row layout: 1010 is a banner, 1155 a product and 1160 a shoes
@@ -60,10 +109,26 @@
      */
     private var mFilterBeans: ArrayList<FilterSortBean>? = null
     /**
-     * Filter string from FilterVM, null until one arrives; both pull and load send it, so later
-     * pages use the same filter as the first.
-     */
-    private var mFilterParams: String? = null
+     * Discount type sent by both pull and load, so later pages belong to the same list as the
+     * first. Like mProductViewType it is set above init, because a filter already held by the
+     * FilterVM can start a pull from there.
+     */
+    private val mDiscountType: String = argAt(args, ARG_DISCOUNT_TYPE) ?: DEFAULT_DISCOUNT_TYPE
+    /**
+     * View type given to every row. Only the shoes type can replace the default, so an unknown
+     * value, or the banner type, never reaches the product rows.
+     */
+    private val mProductViewType: Int =
+            if (argAt(args, ARG_VIEW_TYPE) == SHOES_VIEW_TYPE.toString()) {
+                SHOES_VIEW_TYPE
+            } else {
+                PRODUCT_VIEW_TYPE
+            }
+    /**
+     * Starts as the host's filter string, or null if it gave none, and is replaced by each one
+     * from FilterVM; both pull and load send it, so later pages use the same filter as the first.
+     */
+    private var mFilterParams: String? = argAt(args, ARG_FILTER_PARAMS)
     /**
      * Is null when the host is neither a Fragment nor a FragmentActivity; the safe call in init
      * then skips observing.
@@ -100,7 +165,7 @@
     override fun pull(event: T, b: (() -> Unit)?) {
         // The callback scrolls to the top and clears the old goods before adding the new page, so
         // a refresh replaces the list rather than appending to it.
-        runWithContext(KApi.instance.netPageService.getDiscount(filter_params = mFilterParams, type = "1"), event, false) {
+        runWithContext(KApi.instance.netPageService.getDiscount(filter_params = mFilterParams, type = mDiscountType), event, false) {
             stick2Top()
             if (mGoodsList.isNotEmpty()) {
                 mGoodsList.clear()
@@ -110,7 +175,7 @@
             }?.let { list -> mGoodsList.addAll(list as ArrayList<Goods>) }
             // getPaging receives the paging data from convertFromDomain; filter_sort and the
             // caller's callback are handled only after the rows are built.
-            it.convertFromDomain(1155) { p -> getPaging(p) }.also { _ ->
+            it.convertFromDomain(mProductViewType) { p -> getPaging(p) }.also { _ ->
                 mFilterBeans = it.filter_sort
                 b?.invoke()
             }
@@ -127,11 +192,11 @@
     override fun load(event: T, after: String) {
         // Appends to mGoodsList without clearing it and leaves mFilterBeans and the favorites list
         // untouched.
-        runWithContext(KApi.instance.netPageService.getDiscount(after = after, filter_params = mFilterParams, type = "1"), event, true) {
+        runWithContext(KApi.instance.netPageService.getDiscount(after = after, filter_params = mFilterParams, type = mDiscountType), event, true) {
             it.products_list?.data?.filter { bean ->
                 bean.goodsType == 1 && bean is Goods
             }?.let { list -> mGoodsList.addAll(list as ArrayList<Goods>) }
-            it.convertFromDomain(1155) { p -> getPaging(p) }
+            it.convertFromDomain(mProductViewType) { p -> getPaging(p) }
         }
     }
 
